The collect method in BudgetStateFlow picks the downstream wrapper through a switch with nineteen cases that differ only in the number passed to SessionCollector, followed by a default branch for everything else. The real rule, that a small range of ids maps one-to-one onto SessionCollector variants and every other id gets a counting dispatcher, is buried in repetition. Adding a variant means copying another case by hand, where a mistyped number would go unnoticed. The flow should state that mapping once and readably. Every id, including negative ones, must keep collecting exactly as it does today.

Today `collect` switches on `$r8$classId`. Cases 0 through 18 each call `this.source.collect(new SessionCollector(collector, N), continuation)`, where N is the same literal as the case label. The default branch creates a fresh `kotlin.jvm.internal.Ref.IntRef` counter and collects through `new LambdaDispatcher(14, collector, counter)`. After the switch, the method passes `COROUTINE_SUSPENDED` through unchanged and turns any other result into `Unit`.

The switch takes up most of the method, yet it encodes only one rule. An id in the closed range 0 to 18 becomes a SessionCollector carrying that same id, and anything else goes to the counting dispatcher. A reader has to scan nineteen near-identical cases to confirm that no case breaks the pattern. A maintainer who adds a twentieth variant has to copy a case and change two numbers, the label and the argument. If only the label is changed, the code still compiles and quietly wraps the collector in the wrong variant. The bound 18 and the dispatcher id 14 also appear only as bare literals. Because 14 is also one of the SessionCollector ids, the two are easy to confuse when reading.

I want to rewrite this part of the class so the mapping is written once. Two named constants will hold the literals. `LAST_SESSION_VARIANT` is 18 and marks the top of the SessionCollector range. `COUNTING_DISPATCH_ID` is 14 and is the id handed to LambdaDispatcher. A private `wrap(FlowCollector)` method will build the collector that the upstream flow emits into. It tests `id >= 0 && id <= LAST_SESSION_VARIANT` and returns `new SessionCollector(collector, id)` when the test passes. Otherwise it creates the per-collect counter and returns the LambdaDispatcher. `collect` then needs a single call, `this.source.collect(this.wrap(collector), continuation)`, followed by the existing suspension check.

The code itself suggests a few other shapes. One is to keep the switch and stack the labels as fall-through cases above one shared body that passes `this.$r8$classId`. That still lists nineteen labels, so adding a variant still means touching the list, and the range is no clearer than before. Another is a table of factories indexed by id. That adds allocation and indirection for a mapping that is purely arithmetic. The range check says exactly what the switch means and nothing more. Moving the choice into `wrap` also keeps `collect` focused on its real job, which is collecting and reporting suspension.

The lower bound needs care. The switch has no negative case labels, so a negative id such as -1 lands in the default branch today. If I wrote only `id <= LAST_SESSION_VARIANT`, negative ids would start reaching SessionCollector, which would change behaviour. The check therefore keeps `id >= 0` explicitly. The field comment on `$r8$classId` will spell out that negative ids fall to the counting dispatcher. Ids above 18, such as 19 or `Integer.MAX_VALUE`, fail the upper bound and also reach the dispatcher, just as they reach `default` now.

The counter must stay per collect. Today the `IntRef` is created inside `collect` on every call, and the comment promises that two collections of the same flow never share a count. In the new shape the counter is created inside `wrap`, and `wrap` runs once for each `collect` call, so every collection still starts from a new counter at zero. I move the existing comment about this along with the line it describes. That way it stays true and sits next to the allocation.

The comment explaining that the id is fixed at construction, with its example of id 3 going through `SessionCollector(collector, 3)`, remains accurate. I keep it just above the single collect call in `collect`, because that is still where the fixed id decides the branch. The suspension comment and the `result != suspended` check are not affected. `result` is now declared and assigned in one statement, but it is still an ordinary local that the check may overwrite with `unit`.

Two examples make the equivalence concrete. The program builds `budgetState` as `new BudgetStateFlow(mapped, 0)`. Today, collecting it hits `case 0` and collects `mapped` through `SessionCollector(collector, 0)`. Under the new lines, `wrap` sees 0, and since 0 is at least 0 and at most 18, it returns `SessionCollector(collector, 0)`. The upstream flow receives the same wrapper either way. Now take an instance built with id 19. Today that misses every case and goes to `default`, which collects through `LambdaDispatcher(14, collector, counter)` with a new counter. Under the new lines, 19 is greater than 18, so `wrap` returns `LambdaDispatcher(COUNTING_DISPATCH_ID, collector, counter)`. That is the same id 14 and again a new counter.

Both SessionCollector and LambdaDispatcher are already passed straight to `Flow.collect`, which takes a `FlowCollector`. So giving `wrap` a `FlowCollector` return type needs no cast and no new import. `FlowCollector` is already imported, and the fully qualified `Ref.IntRef` stays written the way the file already writes it.

Nothing a caller relies on changes. Both public fields keep their names and meanings, the constructor keeps its signature, and the new constants and method are private. `collect` still returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, under exactly the same condition as before.

A test should pin the mapping at its boundaries. Ids 0 and 18 must collect through SessionCollector with the matching id, and a middle id such as 3 should be checked too. Ids 19 and -1 must collect through LambdaDispatcher with id 14. Collecting one instance twice must hand the dispatcher two distinct counters that each start at zero. The test should also confirm that a source returning `COROUTINE_SUSPENDED` has that value returned unchanged, while any other return value becomes `Unit`.

After this, adding a variant means raising `LAST_SESSION_VARIANT` and teaching SessionCollector the new id. There is no longer a case label and argument pair that could drift apart.

@@ -8,13 +8,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BudgetStateFlow implements Flow {
-   // Selects which collector variant wraps the downstream collector.
+   // Selects which collector variant wraps the downstream collector: ids from 0 up to
+   // LAST_SESSION_VARIANT wrap it in a SessionCollector of the same id, and every other id,
+   // negative ones included, wraps it in a counting LambdaDispatcher.
    public final int $r8$classId;
    /**
     * The upstream flow, collected anew on every collect call, with nothing cached between
     * collectors.
     */
    public final Flow source;
+
+   // Highest id that maps onto a SessionCollector variant; ids 0 through this value all do.
+   private static final int LAST_SESSION_VARIANT = 18;
+   // Id handed to LambdaDispatcher for every id outside the SessionCollector range.
+   private static final int COUNTING_DISPATCH_ID = 14;
 
    public BudgetStateFlow(Flow source, int classId) {
       this.$r8$classId = classId;
@@ -24,73 +31,9 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
-      Object result;
       // The id is fixed at construction, so one instance takes the same branch on every collect.
       // For example, id 3 always collects through SessionCollector(collector, 3).
-      switch(this.$r8$classId) {
-      case 0:
-         result = this.source.collect(new SessionCollector(collector, 0), continuation);
-         break;
-      case 1:
-         result = this.source.collect(new SessionCollector(collector, 1), continuation);
-         break;
-      case 2:
-         result = this.source.collect(new SessionCollector(collector, 2), continuation);
-         break;
-      case 3:
-         result = this.source.collect(new SessionCollector(collector, 3), continuation);
-         break;
-      case 4:
-         result = this.source.collect(new SessionCollector(collector, 4), continuation);
-         break;
-      case 5:
-         result = this.source.collect(new SessionCollector(collector, 5), continuation);
-         break;
-      case 6:
-         result = this.source.collect(new SessionCollector(collector, 6), continuation);
-         break;
-      case 7:
-         result = this.source.collect(new SessionCollector(collector, 7), continuation);
-         break;
-      case 8:
-         result = this.source.collect(new SessionCollector(collector, 8), continuation);
-         break;
-      case 9:
-         result = this.source.collect(new SessionCollector(collector, 9), continuation);
-         break;
-      case 10:
-         result = this.source.collect(new SessionCollector(collector, 10), continuation);
-         break;
-      case 11:
-         result = this.source.collect(new SessionCollector(collector, 11), continuation);
-         break;
-      case 12:
-         result = this.source.collect(new SessionCollector(collector, 12), continuation);
-         break;
-      case 13:
-         result = this.source.collect(new SessionCollector(collector, 13), continuation);
-         break;
-      case 14:
-         result = this.source.collect(new SessionCollector(collector, 14), continuation);
-         break;
-      case 15:
-         result = this.source.collect(new SessionCollector(collector, 15), continuation);
-         break;
-      case 16:
-         result = this.source.collect(new SessionCollector(collector, 16), continuation);
-         break;
-      case 17:
-         result = this.source.collect(new SessionCollector(collector, 17), continuation);
-         break;
-      case 18:
-         result = this.source.collect(new SessionCollector(collector, 18), continuation);
-         break;
-      default:
-         // A new counter per collect, starting at zero, so two collections of the same flow never
-         // share a count.
-         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
-         result = this.source.collect(new LambdaDispatcher(14, collector, counter), continuation);
-      }
+      Object result = this.source.collect(this.wrap(collector), continuation);
 
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // COROUTINE_SUSPENDED tells the caller that collection will finish later, so it must reach
@@ -102,4 +45,20 @@
 
       return result;
    }
+
+   /**
+    * Builds the collector that the upstream flow emits into for one collect call. A fresh wrapper
+    * is made on every call, so nothing is shared between collectors.
+    */
+   private FlowCollector wrap(FlowCollector collector) {
+      int id = this.$r8$classId;
+      if (id >= 0 && id <= LAST_SESSION_VARIANT) {
+         return new SessionCollector(collector, id);
+      }
+
+      // A new counter per collect, starting at zero, so two collections of the same flow never
+      // share a count.
+      kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
+      return new LambdaDispatcher(COUNTING_DISPATCH_ID, collector, counter);
+   }
 }
